A downstream subscriber that has cancelled its subscription can still be treated as active by the shared publisher. If it cancels just while it is being attached, it can stay registered for the rest of the stream. If it cancels while the others are being told that the stream has ended, it still gets the completion or error itself. Cancelled subscribers should always be dropped and should receive no terminal event. When an error finds only cancelled subscribers, it should go to the global error handler, as it already does when there are no subscribers, so that it isn't lost.

Cancellation of one downstream is recorded in its InnerSubscription, whose AtomicLong value becomes Long.MIN_VALUE. Two places in this class act on an InnerSubscription without fully respecting that marker: the step in PublishSource that attaches a new subscriber, and checkTerminated, which hands out the final signal. Both lead to the same visible fault, a subscriber that has left but is still treated as present, so I want to deal with them together.

I start with the attach step. Once compareAndSet has put the new array in place, the code reads the value of inner. If it is Long.MIN_VALUE, the entry is removed; otherwise inner.parent is set to ps. The existing comment explains the first branch: a cancel that ran before parent was set found no parent, so somebody else has to do the removal. The trouble is that the check and the assignment are two separate steps, and a cancel can fall between them.

With values, it goes like this. The subscribing thread reads 0 from inner, so it takes the else branch. Before it assigns parent, another thread cancels, the value becomes Long.MIN_VALUE, and that cancel finds parent still null, so it removes nothing. The subscribing thread then stores ps into parent and carries on to drain. The array now holds an entry that is cancelled, and neither side believes it has anything left to clean up. It stays there and keeps its downstream reachable for as long as the array lives.

The cure is to turn the order around: store parent first, then look for cancellation. In the same interleaving, the cancel either reads parent after the store, in which case it can remove itself, or it read null before the store, in which case its marker was already written and the check that follows sees it. The parent field is volatile and the count is an AtomicLong, so these accesses have a single order that both threads agree on, and at least one side must notice the other.

That argument depends on cancel writing its marker before it reads parent. The existing comment about cancel finding no parent fits that order, but it is the one thing in cancel itself I would confirm before relying on this. I considered a lock around attach and cancel, or a second compare-and-set on the parent field, and neither buys anything here, since swapping two steps closes the gap.

One consequence is that both sides can now attempt the removal, when a cancel finds parent and the subscribing thread also sees the marker. The second attempt should find the entry already gone and do nothing; I expect remove to tolerate an absent entry, and a test can confirm it. The parent store must also stay after the array swap. If it came earlier, a cancel could try to remove an entry not yet in the array, and the swap would then put a cancelled one in.

The second weakness is in checkTerminated. Both the completion branch and the error branch take the array with getAndSet(TERMINATED) and then walk it by index, calling onComplete or onError on every downstream. Neither loop looks at the subscription's value. Once the array is taken, removing an entry from subscribers can no longer affect the walk, because the loop works on its own reference. So a cancellation during the walk goes entirely unnoticed.

This needs no second thread to show up. Take two subscribers, A at index 0 and B at index 1, and let A's onComplete cancel B. Today i is 0, A is signalled, B's value becomes Long.MIN_VALUE, i moves to 1 and B receives onComplete even though it has already been cancelled. With the check made per entry, just before signalling, A is told as before, B is found cancelled and skipped, and the method still returns true.

Where the check sits matters. Filtering the array once before the loop would miss exactly that example, because B is still live when A's turn comes. Reading the marker when each subscriber's turn arrives catches every cancellation that happened before its call begins. A cancel from another thread that lands after the check but before the downstream call can still lose the race; that is inherent in cancelling concurrently, and I don't try to promise more.

The error branch has an extra rule: when the array is empty, the error goes to RxJavaPlugins.onError. Testing array.length stops being the right question once entries can be skipped. With one cancelled entry still in the array, the length is 1, so today the error goes to that subscriber's onError. If I only skipped it, the error would reach nobody. I therefore track whether anyone was actually signalled and fall back to the global handler when no one was, which covers the empty array and the all-cancelled array alike.

The two branches repeat the same detach loop, the same array swap and the same walk, and I would otherwise have to place the cancellation check twice. I prefer to merge them: decide up front whether the marker is a completion, return false if it is and done is not yet true, read the Throwable only for an error, then detach and walk once. The order that matters stays as it is, with current cleared and the array marked TERMINATED before any downstream is called.

Both places ask the same question of an InnerSubscription, so I give it a small method that compares its value with Long.MIN_VALUE rather than repeating the literal in each spot. The comments need care too. The description of checkTerminated says that each inner subscriber is signalled and that only an error with no subscribers goes to the plugin hook, and neither sentence holds afterwards. The note on parent should say when it is set relative to the check, because that order now carries the guarantee.

Some behaviour should not move. Completion with items still queued, meaning done is false, keeps returning false without touching anything. An error still ends the stream immediately regardless of done. Live subscribers are signalled in array order. A subscriber that cancelled during its own onSubscribe still gets attached and then removed, and the drain after attaching still runs. The one difference for such a subscriber is that its parent is now set, where before it stayed null.

For tests, the deterministic cases come first: two subscribers where the first cancels the second from onComplete, and the same from onError, each asserting that the second receives no terminal event. In the error case the global handler must stay silent, since the first subscriber did get the error. An error that meets only a cancelled entry should reach the handler exactly once. The attach gap needs a race test that subscribes and cancels on two threads many times and asserts that subscribers ends up empty every time.

@@ -5,7 +5,8 @@
  * and queues them. It then drains them to every inner subscriber at the pace of the smallest
  * outstanding request. A terminal event or dispose clears current and swaps the subscriber array
  * to TERMINATED, so the next subscribe starts a fresh PublishSubscriber. Delivery is serialized by
- * the drain counter PublishSubscriber inherits from AtomicInteger.
+ * the drain counter PublishSubscriber inherits from AtomicInteger. A cancelled InnerSubscription is
+ * taken out of the subscriber array and is skipped when a terminal event is handed out.
  */
 package unnamed;
 
@@ -104,50 +105,44 @@
         /**
          * Returns true once the stream has ended and been signalled. Completion waits until done
          * (queue empty), while an error ends at once even with items still queued. Either way it
-         * detaches from current, marks the array TERMINATED and signals each inner subscriber. An
-         * error with no subscribers goes to RxJavaPlugins.onError.
+         * detaches from current, marks the array TERMINATED and signals each inner subscriber that
+         * is not cancelled when its turn comes. An error that finds no such subscriber goes to
+         * RxJavaPlugins.onError.
          */
         public boolean checkTerminated(Object obj, boolean done) {
             if (obj == null) {
                 return false;
             }
-            if (NotificationLite.isComplete(obj)) {
-                if (!done) {
-                    return false;
-                }
-                AtomicReference<PublishSubscriber<T>> cur = current;
-                PublishSubscriber inner;
-                do {
-                } while (!cur.compareAndSet(inner = this, null) && cur.get() == inner);
-                InnerSubscription<T>[] array = subscribers.getAndSet(TERMINATED);
-                int i = 0;
-                int len = array.length;
-
-                while (i < len) {
-                    array[i].downstream.onComplete();
-                    i++;
-                }
-                return true;
-            } else {
-                Throwable error = NotificationLite.getError(obj);
-                AtomicReference<PublishSubscriber<T>> cur = current;
-                PublishSubscriber inner;
-                do {
-                } while (!cur.compareAndSet(inner = this, null) && cur.get() == inner);
-                InnerSubscription<T>[] array = subscribers.getAndSet(TERMINATED);
-                if (array.length == 0) {
-                    RxJavaPlugins.onError(error);
-                    return true;
-                }
-                int i = 0;
-                int len = array.length;
-
-                while (i < len) {
-                    array[i].downstream.onError(error);
-                    i++;
-                }
-                return true;
-            }
+            boolean complete = NotificationLite.isComplete(obj);
+            if (complete && !done) {
+                return false;
+            }
+            Throwable error = complete ? null : NotificationLite.getError(obj);
+            AtomicReference<PublishSubscriber<T>> cur = current;
+            PublishSubscriber inner;
+            do {
+            } while (!cur.compareAndSet(inner = this, null) && cur.get() == inner);
+            InnerSubscription<T>[] array = subscribers.getAndSet(TERMINATED);
+            boolean signalled = false;
+
+            for (InnerSubscription<T> inner1 : array) {
+                // Checked per entry, since one subscriber may cancel another from within its own
+                // terminal callback, and the array taken above no longer changes.
+                if (inner1.isCancelled()) {
+                    continue;
+                }
+                signalled = true;
+                if (complete) {
+                    inner1.downstream.onComplete();
+                } else {
+                    inner1.downstream.onError(error);
+                }
+            }
+            // An error must not vanish when there was nobody left to receive it.
+            if (!complete && !signalled) {
+                RxJavaPlugins.onError(error);
+            }
+            return true;
         }
 
         @Override // FlowableSubscriber, Subscriber
@@ -459,12 +454,13 @@
 
                     newInner[len] = inner;
                     if (subs.compareAndSet(inner1, newInner)) {
-                        if (inner.get() == Long.MIN_VALUE) {
-                            // The subscription was cancelled before parent was set, so cancel
-                            // found no parent; it is removed here instead.
+                        // parent is set before the cancellation check. A cancel that comes later
+                        // finds parent and removes the entry itself.
+                        inner.parent = ps;
+                        if (inner.isCancelled()) {
+                            // The subscription may have been cancelled before parent was set, so
+                            // that cancel found no parent; it is removed here instead.
                             ps.remove(inner);
-                        } else {
-                            inner.parent = ps;
                         }
                         // Drains so that any items already queued reach the new subscriber.
                         ps.drain();
@@ -485,7 +481,9 @@
         public final Subscriber<? super T> downstream;
 
         /**
-         * Null until PublishSource attaches this subscription.
+         * Null until PublishSource attaches this subscription. It is set after the subscription
+         * has entered the subscriber array and before PublishSource checks for cancellation, so
+         * a concurrent cancel is noticed by at least one side.
          */
         public volatile FlowablePublish.PublishSubscriber<T> parent;
 
@@ -493,6 +491,13 @@
 
         public InnerSubscription(Subscriber<? super T> t) {
             this.downstream = t;
+        }
+
+        /**
+         * Returns true once cancel has moved the value to Long.MIN_VALUE.
+         */
+        public final boolean isCancelled() {
+            return get() == Long.MIN_VALUE;
         }
 
         @Override
